When the chat database cannot start a transaction, for example because another connection holds it locked, four write operations throw an IllegalStateException at their caller. These are clearing a chat record, removing a conversation, marking a voice message as listened and marking a conversation as read. The original error is already caught and printed, so a temporary lock can bring down whatever triggered the write. A failed write should instead change nothing, print its error and return normally. It should never be flagged as successful. Writes that succeed must behave exactly as they do today.

The four void write methods, deleteChatRecord, deleteConversation, markVoiceMsgListened and markRead, are all built the same way. Each checks mDatabase, takes the lock on the shared instance, calls beginTransaction inside a try, runs its SQL, prints anything caught, and closes the transaction in a finally. The intent is plain: a write that goes wrong should print a stack trace and leave the caller alone. The finally blocks defeat that intent.

The trouble starts when beginTransaction itself throws. The catch prints the exception as planned, and then the finally runs regardless. In deleteConversation, markVoiceMsgListened and markRead it calls setTransactionSuccessful, although no transaction was ever opened. Android answers that call with an IllegalStateException. An exception raised in a finally is not covered by the catch next to it, so it leaves the method and lands on the caller.

deleteChatRecord differs slightly but ends in the same place. It marks success inside the try, after both deletes, which is right. Its finally, however, calls endTransaction whenever mDatabase is not null, and that says nothing about whether a transaction is open. If beginTransaction failed, endTransaction throws IllegalStateException too.

A failing beginTransaction is not far-fetched. It asks SQLite for an exclusive lock, and a second connection to the same file that is in the middle of a write makes it fail with a locked-database exception. The messaging library probably keeps its own connection to this file, so the two can collide. A full disk or a damaged file can have the same effect.

Take markRead("g1") while another connection holds the lock. Under the present lines beginTransaction throws SQLiteDatabaseLockedException, the catch prints it, setTransactionSuccessful then throws IllegalStateException, and the caller receives an error about a missing transaction that hides the real cause. Under the new lines the locked exception goes straight to the catch, is printed, and markRead returns. The rows of g1 keep their old isread value, and a later call can set it.

There is a second flaw in the three single-statement methods. Because setTransactionSuccessful sits in the finally, it runs even when execSQL has just failed. With one statement per transaction this is probably harmless to the data, since a failed statement leaves nothing behind to commit. Still, it declares success for a write that did not happen, and it would become a real fault as soon as someone put a second statement into one of those methods. Marking belongs after the last statement, on the path where nothing threw.

The smallest repair would be to move the marking into the try and guard endTransaction with inTransaction in each method. That covers a failed start, but it leaves a gap at the other end. endTransaction performs the commit or the rollback and can throw by itself, for instance when SQLite has already rolled back after an I/O error. Called from a finally that has no catch around it, that exception would still escape.

So I prefer two nested blocks. beginTransaction sits in an outer try whose catch prints the error. Directly after it comes an inner try holding the statements and setTransactionSuccessful, with a finally that only calls endTransaction. If the start fails, the inner block is never entered and nothing tries to close a transaction that does not exist. If a statement fails, the success mark is skipped and endTransaction rolls back. If the commit or rollback fails, the outer catch takes that as well. No inTransaction check is needed, because the structure guarantees that the two calls are paired.

Writing that structure out four times would invite the same drift that exists now, where one method marks success in the right spot and three do not. The four bodies differ only in their SQL and bound values, so I put the sequence into one private method, execInTransaction, which takes the bound values and one or more statements. It keeps the mDatabase check and the lock on the shared instance, so a database that was never opened still means the call does nothing, and writes stay serialised as they are today.

deleteChatRecord is why the helper accepts several statements. It needs the delete on message and the delete on conversation to stand or fall together, and both bind the same single groupid. Passing both strings in one call runs them in the present order inside one transaction. For deleteChatRecord("g1") where the second delete fails, the present lines roll back both deletes and print the error, and the new lines do the same. If the transaction cannot start, the present lines throw and the new ones return with both tables untouched.

The successful path does not move. The SQL strings are the same text, the bound values keep their order, with 1 first and then msgid or groupid, and each call still opens and commits one transaction of its own. The public signatures are unchanged, and callers already invoke these four methods as plain statements without using a result, so nothing around them has to be adjusted.

What callers can notice is limited to failure: an IllegalStateException or a commit error that used to reach them is now only printed. I do not add a return value to say that a write failed. These methods are already meant to swallow their errors, and changing that contract is a separate decision. One small cost of the nested form is that if a statement fails and the rollback then fails too, the rollback's exception is the one printed and the first is lost. I accept that, since it takes two faults in a row and the caller is still protected.

deleteMessage stays out of this. Its result is handed on by its caller, so it has a contract that the shared void helper does not express, and whether its own failure handling is sound should be checked separately. The comment at the head of the class gains a sentence on how the void writes treat a failure, because that is now a rule kept in one place.

A test should open a second connection to a prepared database file, hold an exclusive transaction there, and call each of the four methods, expecting a normal return and unchanged rows. After the lock is released, the same calls should take effect, which also shows that no transaction was left open. A further case should drop the conversation table and call deleteChatRecord, then verify that the messages of that group are still present. Finally, plain successful calls should confirm that islistened and isread become 1 only on the rows they target.

@@ -4,7 +4,9 @@
  * mDatabase stays null and every method returns an empty list, false or null, or does nothing.
  * Every method locks on the shared instance, so reads and writes never overlap. Stored rows keep
  * their payload as JSON; the two read methods unpack it into HxMsginfo and pass that to
- * HXParse.parseMsg to get IMMsg objects. Each write method runs inside its own transaction.
+ * HXParse.parseMsg to get IMMsg objects. Each write method runs inside its own transaction. The
+ * void write methods share execInTransaction, which prints a failure instead of throwing it to the
+ * caller.
  */
 package com.bridarex.im.db;
 
@@ -252,93 +254,27 @@
         // Removes every message of the conversation and its conversation row, using groupid both
         // as message.conversation and as conversation.id. Success is marked only after both
         // deletes, so a failure in either one rolls both back.
-        if (mDatabase != null) {
-            synchronized (HxDBManager.getInstance()) {
-                try {
-                    mDatabase.beginTransaction();
-                    Object[] param = {groupid};
-                    String sql = "delete from message where conversation=?";
-                    mDatabase.execSQL(sql, param);
-
-                    sql = "delete from conversation where id=?";
-                    mDatabase.execSQL(sql, param);
-                    mDatabase.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mDatabase != null) {
-                        mDatabase.endTransaction();
-                    }
-                }
-            }
-        }
+        execInTransaction(new Object[]{groupid},
+                "delete from message where conversation=?",
+                "delete from conversation where id=?");
     }
 
 
     public void deleteConversation(String groupid) {
         // Removes only the conversation row. Its messages stay in the message table, so
         // loadMoreMsgFromDB and getHxConversation can still return them.
-        if (mDatabase != null) {
-            synchronized (HxDBManager.getInstance()) {
-                try {
-                    mDatabase.beginTransaction();
-                    Object[] param = {groupid};
-                    String sql = "delete from conversation where id=?";
-                    mDatabase.execSQL(sql, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mDatabase != null) {
-                        mDatabase.setTransactionSuccessful();
-                        mDatabase.endTransaction();
-                    }
-                }
-            }
-
-        }
+        execInTransaction(new Object[]{groupid}, "delete from conversation where id=?");
     }
 
     public void markVoiceMsgListened(String msgid) {
         // Sets islistened to 1 for one message; loadMoreMsgFromDB reads that column back as column
         // 7 and passes it on as isListened.
-        if (mDatabase != null) {
-            synchronized (HxDBManager.getInstance()) {
-                try {
-                    mDatabase.beginTransaction();
-                    Object[] param = {1, msgid};
-                    String sql = "update message set islistened=? where msgid=?";
-                    mDatabase.execSQL(sql, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mDatabase != null) {
-                        mDatabase.setTransactionSuccessful();
-                        mDatabase.endTransaction();
-                    }
-                }
-            }
-        }
+        execInTransaction(new Object[]{1, msgid}, "update message set islistened=? where msgid=?");
     }
 
     public void markRead(String groupid) {
         // Sets isread to 1 on every message of the given conversation in a single statement.
-        if (mDatabase != null) {
-            synchronized (HxDBManager.getInstance()) {
-                try {
-                    mDatabase.beginTransaction();
-                    Object[] param = {1, groupid};
-                    String sql = "update message set isread=? where conversation=?";
-                    mDatabase.execSQL(sql, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mDatabase != null) {
-                        mDatabase.setTransactionSuccessful();
-                        mDatabase.endTransaction();
-                    }
-                }
-            }
-        }
+        execInTransaction(new Object[]{1, groupid}, "update message set isread=? where conversation=?");
     }
 
 
@@ -422,4 +358,32 @@
         return hxConversation;
     }
 
+    /**
+     * Runs the given statements in order inside one transaction, binding the same param to each.
+     * Either all of them are committed or none is. A failure is printed and not thrown. Does
+     * nothing when the database is not open.
+     */
+    private void execInTransaction(Object[] param, String... sqls) {
+        if (mDatabase != null) {
+            synchronized (HxDBManager.getInstance()) {
+                try {
+                    // Outside the inner try, so a transaction that never started is never ended.
+                    mDatabase.beginTransaction();
+                    try {
+                        for (String sql : sqls) {
+                            mDatabase.execSQL(sql, param);
+                        }
+                        // Reached only when every statement ran; otherwise endTransaction rolls
+                        // back.
+                        mDatabase.setTransactionSuccessful();
+                    } finally {
+                        mDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
